ScoringCard always writes its count out in full, so a long session can put a three- or four-digit number in a small tile. Callers should be able to set an optional limit, maxDisplayedCount, above which the tile shows the limit and a plus sign while count keeps the exact value. Zero or negative limits should be rejected. Without a limit, nothing changes.

Today the count text has one source: CountDelegate.afterChange sets binding.count.text to newValue.toString() on every assignment. Nothing sits between the stored number and the text, so a caller who wants a short form has no way to get it through count. Because count is an Int, the caller cannot assign "99+", and assigning 99 instead would lose the real score. The only workaround is to write to the binding directly, and the next assignment to count overwrites that.

I want the limit to be a property of the card, because the card already owns the step from number to text. A nullable maxDisplayedCount that defaults to null makes this opt-in, so code that only sets count gets the same text as before. Clamping inside the delegate would be shorter, but a caller reading count back would then get the clamped number. Only the text should change. An XML attribute would also be convenient, but it needs a styleable entry in a resource file, so I leave it out and keep this to a Kotlin property.

With maxDisplayedCount at 99, assigning 120 to count gives the text "120" under the present code and "99+" under the new code, and count still reads 120 in both cases. Assigning 99 gives "99" either way, because the comparison is strictly greater than the limit. With no limit set, 120 still shows as "120". A limit of zero or below would give odd text such as "0+" or "-5+", so the setter rejects it with require, which throws IllegalArgumentException before the field changes.

The order of assignments needs care. A caller may set the limit after the count, so the setter has to refresh the text, and both paths should share one function so that they cannot disagree. However, the starting 0 is deliberately not written until count is first assigned. If the setter always refreshed, merely configuring a limit on a new card would put "0" in the tile. A small private flag, set in afterChange, records that a count has been written, and the setter refreshes only when the flag is true. Comparing count with 0 would not do instead, because a caller can assign 0 explicitly. ObservableProperty stores the new value before it calls afterChange, so reading count later from the setter gives the latest number.

Tests should pin down the boundary, with 99 and 100 against a limit of 99, and check that count returns the exact number when the text is shortened. They should also set the limit after the count, in which case 120 turns from "120" into "99+", and then set it back to null, which restores "120". Two more cases matter: setting a limit on a card with no assigned count leaves the text untouched, and a limit of 0 throws while the previous limit stays in force.

@@ -62,6 +62,23 @@
      */
     var count: Int by CountDelegate(0)
 
+    /** True once count has been assigned and its text written. */
+    private var countShown = false
+
+    /**
+     * The largest count written out in full. A higher one shows as this limit followed by a plus
+     * sign, while count keeps the exact value. Null, the default, means no limit.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedCount must be positive, was $value" }
+            field = value
+            // Setting a limit must not write the starting 0 before count is first assigned.
+            if (countShown) {
+                showCount(count)
+            }
+        }
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ScoringCard, 0, 0)
             .apply {
@@ -120,13 +137,19 @@
         )
     }
 
+    private fun showCount(value: Int) {
+        val limit = maxDisplayedCount
+        binding.count.text = if (limit != null && value > limit) "$limit+" else value.toString()
+    }
+
     private inner class CountDelegate(value: Int) : ObservableProperty<Int>(value) {
         /**
          * Runs on every assignment, even when the value is unchanged, and rewrites the count text
          * each time.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            binding.count.text = newValue.toString()
+            countShown = true
+            showCount(newValue)
         }
     }
 
